The login step of the setup wizard has two gaps around submitting credentials. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. Once a login is under way, the fields and the button stay live. The credentials can be edited mid-request, and a quick second tap can start a second login before the spinner appears. The form should submit from the keyboard exactly as the button does, when the fields are valid. It should lock while a request runs and after it succeeds, and unlock again after an error.

Right now the fragment wires each text field into `WizardLoginViewModel` through a `TextChangeListener` and feeds the model's validity stream straight into `next::setEnabled`. The click listener calls `mModel.processLoginRequest()` directly. The login status observer only decides which dialog to show: it dismisses the spinner, then shows the spinner again on `LOADING`, shows `USER_LOGIN_ERROR` on `ERROR` and calls `mCallback.onServerStatusOk()` on `SUCCESS`. Nothing in the fragment reacts to the request status by changing the form itself.

That gives two concrete gaps. First, the button's enabled state depends only on validity. Between the tap and the arrival of the `LOADING` status, the button is still enabled, so a double tap calls `processLoginRequest()` twice. The text fields are also never disabled. If the spinner dialog turns out not to block input, the user can change the username while the request built from the old value is still running. Second, no editor action listener is attached to the password field, so the keyboard's done key never starts a login. On a phone that is the most natural way to finish a two-field form.

I want one notion of "may the form be submitted right now" that both the button and the keyboard share. That means the fragment needs to remember two facts. One is the last validity value. The other is whether a request is in flight. The button should be enabled only when the first is true and the second is false. So the validity observer stops calling `setEnabled` directly. It stores the value in `mCredentialsValid` and calls a single `updateFormLock()` that also enables or disables both fields. To reach the widgets from there, I keep them in `mNextButton`, `mUsernameField` and `mPasswordField`. Because a fragment on the back stack outlives its view, `onDestroyView` clears those references, and `updateFormLock()` returns early when they are gone.

The in-flight flag is set in two places. `submitLogin()` sets it before calling `processLoginRequest()`. That closes the double-tap window, because the second tap finds the flag already true and the button already disabled. The status observer then sets it from the status itself: true for `LOADING`, false for `ERROR` and for the default branch. On `SUCCESS` it stays true. The activity is about to move on, and unlocking the form in that moment would only invite a second login. After the switch, `updateFormLock()` applies the result. I could have derived the lock only from the status stream, but then the gap before `LOADING` arrives would stay open. I could also have kept it only in `submitLogin()`, but then it would never clear on error and would not survive recreation.

The existing comment says the uninitialized status falls to the default branch and shows no dialog. That still holds, and now that branch also leaves the form unlocked, so I extend the comment rather than leave it half true. The comment above the validity observer also changes, because the button is no longer driven by validity alone.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener treats either the done action or a hardware enter key-down as a submit. It returns whatever `submitLogin()` returns. When the fields are invalid or a request is already running, `submitLogin()` returns false. The event is then not consumed and the keyboard keeps its default behaviour instead of silently swallowing the key. When it does submit, it hides the soft keyboard first, so the spinner and a possible error dialog are not half covered. That hiding uses `InputMethodManager` from the focused view's window token, and it does nothing if nothing has focus. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The button goes through the same `submitLogin()`. In normal use its guard never triggers for the button, since a disabled button cannot be clicked. It matters for the keyboard path and for the double tap. I set the IME option in code rather than rely on the layout, because the layout probably does not declare it, and setting it here costs nothing if it does.

Recreation is the edge case I thought about most. On rotation the fragment and its fields start fresh: `mCredentialsValid` and `mRequestInFlight` are both false. The model is shared with the activity, and the status is probably held in LiveData, so observing again redelivers the last validity and the last status. If that status is `LOADING`, the form locks again. If it is `ERROR`, it stays unlocked, and the error dialog shows again as it does today. I deliberately do not clear the password on error. A redelivered `ERROR` after rotation would wipe whatever the user had retyped since.

A related case is returning to a fragment whose last status was `SUCCESS`. The status is redelivered, the form locks and the callback fires again, which matches today's callback behaviour. The lock only adds that the fields are disabled. `mCallback` and the callback contract are untouched, so the activity's `onServerStatusOk()` still receives exactly the calls it receives now.

Two examples. Take valid credentials with a double tap on the button before the model publishes `LOADING`. Today both taps call `processLoginRequest()`, because the button is enabled from validity alone. With the new lines, the first tap sets `mRequestInFlight`, `updateFormLock()` disables the button and both fields, and the second tap is ignored. Now take a user who fills both fields and presses done on the password keyboard. Today no listener exists, so no login starts. With the new lines, `IME_ACTION_DONE` reaches the listener, `submitLogin()` sees valid credentials and no request in flight, hides the keyboard and starts the request. Press done with an empty username instead, and `submitLogin()` returns false and nothing is sent.

The header comment of the class describes the flow, so it gains a sentence about keyboard submission and locking. Beyond that, nothing outside this fragment has to change. The model's API is used exactly as before: `setUserName`, `setPassword`, `getUsername`, `getPassword`, `observeValidity`, `observeLoginRequest` and `processLoginRequest`.

A test should check several things. The button is disabled while the status is `LOADING` and after `SUCCESS`, even when validity is true. Both fields are disabled in those states and enabled again after `ERROR`. Done on the password field starts exactly one request when valid and none when invalid. Two clicks in quick succession produce a single `processLoginRequest()` call. A recreated fragment that observes a stored `LOADING` status comes up locked.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a username and password, validate them against the server, and report success
  * to the activity. Each text field writes through to the shared WizardLoginViewModel. The model's
- * validity stream enables the button, and clicking it starts the login request. The request's
- * status stream drives the dialogs: loading shows a spinner, an error shows a login error, and
- * success calls onServerStatusOk.
+ * validity stream enables the button, and clicking it or pressing the keyboard's done key on the
+ * password field starts the login request. The request's status stream drives the dialogs: loading
+ * shows a spinner, an error shows a login error, and success calls onServerStatusOk. While a
+ * request is in flight, or after it has succeeded, the fields and the button are locked so the
+ * credentials cannot change and no second request can start.
  */
 package se.telrivio.cronus.activities.wizard.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +36,12 @@
 
     private WizardLoginViewModel mModel;
     private Callback mCallback;
+
+    private Button mNextButton;
+    private EditText mUsernameField;
+    private EditText mPasswordField;
+    private boolean mCredentialsValid;
+    private boolean mRequestInFlight;
 
     public static Fragment newInstance() {
         return new WizardLoginFragment();
@@ -60,6 +71,23 @@
         final EditText username = root.findViewById(R.id.panel_user_login_username_field);
         final EditText password = root.findViewById(R.id.panel_user_login_password_field);
 
+        mNextButton = next;
+        mUsernameField = username;
+        mPasswordField = password;
+
+        // The done key (or a hardware enter) on the password field submits exactly like the
+        // button. It is only consumed when a request was actually started.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitLogin();
+            }
+            return false;
+        });
+
         // Every edit is copied into the model, which feeds both the validity check and the
         // credentials sent by processLoginRequest.
         username.addTextChangedListener(new TextChangeListener() {
@@ -80,13 +108,17 @@
         // passes them back into the model. The values are the same, so nothing changes.
         username.setText(mModel.getUsername());
         password.setText(String.valueOf(mModel.getPassword()));
-        // The button stays disabled until the model reports that both fields are non-empty.
-        mModel.observeValidity(getViewLifecycleOwner(), next::setEnabled);
-        next.setOnClickListener(v -> mModel.processLoginRequest());
+        // The button stays disabled until the model reports that both fields are non-empty, and
+        // while a request is in flight.
+        mModel.observeValidity(getViewLifecycleOwner(), valid -> {
+            mCredentialsValid = valid;
+            updateFormLock();
+        });
+        next.setOnClickListener(v -> submitLogin());
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. The
-        // model starts with an uninitialized status, which falls to the default branch and shows
-        // no dialog.
+        // model starts with an uninitialized status, which falls to the default branch, shows no
+        // dialog and leaves the form unlocked.
         mModel.observeLoginRequest(getViewLifecycleOwner(), resource -> {
             // The spinner is dismissed on every status. A LOADING update shows it again, so it
             // never remains after the request has finished.
@@ -94,20 +126,69 @@
 
             switch (resource.status) {
                 case SUCCESS:
+                    // Stay locked: the activity moves on and nothing should be sent again.
+                    mRequestInFlight = true;
                     mCallback.onServerStatusOk();
                     break;
                 case ERROR:
+                    mRequestInFlight = false;
                     showDialog(DialogConfig.USER_LOGIN_ERROR);
                     break;
                 case LOADING:
+                    mRequestInFlight = true;
                     showDialog(DialogConfig.SERVER_CONNECTION_FEEDBACK_SPINNER);
                     break;
                 default:
+                    mRequestInFlight = false;
                     break;
             }
+            updateFormLock();
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the references to the old widgets.
+        mNextButton = null;
+        mUsernameField = null;
+        mPasswordField = null;
+    }
+
+    private boolean submitLogin() {
+        if (!mCredentialsValid || mRequestInFlight) {
+            return false;
+        }
+        // Lock before starting, so a second tap before the LOADING status arrives is ignored.
+        mRequestInFlight = true;
+        updateFormLock();
+        hideSoftKeyboard();
+        mModel.processLoginRequest();
+        return true;
+    }
+
+    private void updateFormLock() {
+        if (mNextButton == null) {
+            return;
+        }
+        mNextButton.setEnabled(mCredentialsValid && !mRequestInFlight);
+        mUsernameField.setEnabled(!mRequestInFlight);
+        mPasswordField.setEnabled(!mRequestInFlight);
+    }
+
+    private void hideSoftKeyboard() {
+        final View root = getView();
+        final View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public interface Callback {
